Once a device's limit has been loaded, the app keeps using it for as long as it runs, even if a later load for the region no longer includes it. After a refresh, the limits held should match what the platform last returned, including when it returns none. Limits that came from elsewhere should stay, so that readings are not judged against withdrawn values.

The limits handler only ever adds to the map it gets from getDeviceLimits. Each bean is put under its device code, so a changed limit is picked up, but a code missing from the new response is never touched. An empty list is worse: the isEmpty test returns before the map is even fetched, so the answer "there are no limits now" has no effect. Since the map belongs to the object behind CeqmPhoneManager.getInstance(), the leftovers probably last as long as the process.

Take a first load that returns limits for devices A and B, then a second that returns only B. Under the present lines the map still holds A with its old bean next to the new B. With the new lines it holds only B. If the second load returns an empty list, today both A and B stay; afterwards both are gone. A response whose data is null still changes nothing, because a missing list says nothing about the limits, whereas an empty one does. I therefore split the old combined condition and keep only its null half as an early return.

The shortest way would be to clear the map before filling it. I don't want that, because the map is shared and I can't rule out that another screen puts its own limits there; wiping it would drop entries this request knows nothing about. Instead I remember which codes this class stored on its last load and remove only those that the new response lacks. The new beans go in first and the withdrawn codes come out afterwards, so a code present in both loads is never briefly missing. One case remains: if other code overwrites an entry under a code this class also stored, a later withdrawal removes that entry too. I accept that, since both describe the same device.

The remembered codes have to live as long as the map does. An instance field would start empty whenever QualityMonitorActivity gets a new presenter, and limits left by the previous one could then never be withdrawn. So the set is static. That relies on the handler running on one thread, which is probably the case because it also calls the view directly. It also relies on queryDeviceLimits returning the region's full list rather than a page of it; only the uuid is passed, so that is likely, but it should be checked. If the first region changes between loads, the old region's limits go as well, which fits a screen that shows one region.

The comment above getLimitValue has to mention the removal. A test should load A and B, then B alone, and expect A to be gone and B to carry the newer bean. It should also cover an empty list, null data leaving everything in place, an unrelated code put in the map beforehand surviving every load, and a second presenter withdrawing what the first one stored.

@@ -20,10 +20,18 @@
 import hik.common.ebg.custom.net.RetrofitClient;
 import hik.common.ebg.custom.net.RxTransformers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QualityMonitorPresenter extends BasePresenter<QualityMonitorContract.View2> implements QualityMonitorContract.Presenter {
+
+	/**
+	 * Device codes stored in the shared limit map by the last limits response. Static because the
+	 * map outlives a single presenter.
+	 */
+	private static final Set<String> loadedLimitCodes = new HashSet<>();
 
 	public QualityMonitorPresenter(Context context) {
 		super(context);
@@ -86,7 +94,8 @@
 
 	/**
 	 * Limits are not passed to the view but stored in the shared map keyed by device code; a later
-	 * entry with the same code replaces an earlier one.
+	 * entry with the same code replaces an earlier one. Codes stored by the previous response that
+	 * are missing from the new one are removed from the map.
 	 */
 	private void getLimitValue(String uuid) {
 		CeqmPhoneManager.getInstance().queryDeviceLimits(uuid)
@@ -99,12 +108,22 @@
                         getView().hideWait();
 						if (response == null)
 							return;
-						if (response.getData() == null || response.getData().isEmpty())
+						// A missing list says nothing about the limits, so the held ones stay. An
+						// empty list means that none are set any more.
+						if (response.getData() == null)
 							return;
 						Map<String, DeviceLimitBean> limit = CeqmPhoneManager.getInstance().getDeviceLimits();
+						Set<String> currentCodes = new HashSet<>();
 						for (DeviceLimitBean bean : response.getData()) {
 							limit.put(bean.getDeviceCode(), bean);
+							currentCodes.add(bean.getDeviceCode());
 						}
+						// Only codes stored here before are withdrawn; other entries in the shared
+						// map are left alone.
+						loadedLimitCodes.removeAll(currentCodes);
+						limit.keySet().removeAll(loadedLimitCodes);
+						loadedLimitCodes.clear();
+						loadedLimitCodes.addAll(currentCodes);
 					}
 
 					@Override
